A toast can react to a tap only if the caller supplies a click listener. With no listener its window ignores touches, so a user cannot clear a message that covers something they want to reach. Callers who want that today must write a listener that cancels the toast themselves.

Let a caller mark a toast as one that goes away when tapped, through `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()`. It must be off by default, must work whether the view is set before or after, and must still run any click listener the caller has given.

When `show` builds the window params, it decides whether the toast can be touched by one test: `mOnClickListener == null`. If that holds, the flags include `FLAG_NOT_TOUCHABLE` and a tap goes to whatever lies beneath. So the only way to make a toast react to a finger is to give it a listener, even when the caller has nothing to do on a tap except get rid of the message.

A caller can already write a listener that cancels the toast, but each one has to repeat it, and has to combine it by hand with any real click action. That makes an ordinary wish, tapping a message away, depend on boilerplate around an object this class already owns. A boolean on the toast fits better, since the class holds both the listener and the decision about touch flags.

Two things have to agree for a tap to work: the window must accept touches, and the view must have a listener that removes the toast. Setting only the view listener would do nothing, because the window would still carry `FLAG_NOT_TOUCHABLE`. Changing only the flags would be worse, because the toast would swallow taps and do nothing with them. So the condition in `show` becomes `mOnClickListener == null && !mDismissOnClick`, and the view gets a matching listener through a small private helper, `attachClickListener`.

I could store the dismissing listener in `mOnClickListener` itself, which would leave the condition in `show` alone. I decide against that because a later `setOnClickListener` would silently overwrite it, and the reverse order would lose the caller's listener. Keeping a separate `mDismissOnClick` flag means the two settings can be made in either order. The helper looks at both and attaches either the caller's listener directly or a wrapper that runs it and then calls `cancel()`.

The order inside the wrapper matters. The caller's listener goes first, while the toast is still in place, and the removal follows. If that listener already cancels the toast, the second `cancel()` should be harmless; I expect the removal to ignore a toast that has already left the queue, but that is worth confirming in the manager. Any dismiss listener should then hear about the tap the same way it hears about any other cancel, so I add no separate notification.

The view can arrive late. `setView` only assigns `mToastView`, so a toast built with the constructor may have the option switched on before there is anything to attach to. `setDismissOnClick` therefore skips the attachment when the view is null, and `setView` does it once a view is there. With the option off, `setView` remains a plain assignment, so a custom view that comes with its own click listener keeps it. With the option on, the wrapper takes that slot on the view, which I note in a comment.

For the same reason, `setDismissOnClick` returns early when the value does not change. Calling it with `false` on a fresh toast would otherwise push a null `mOnClickListener` onto the view and wipe out a listener the view came with. Switching from `true` back to `false` does go through the helper, which puts back whatever `mOnClickListener` holds. `setOnClickListener` keeps its current behaviour of throwing a `NullPointerException` without a view, because the helper dereferences `mToastView` in both branches.

Take a toast with no listener. Today `mOnClickListener == null` is true, the window gets `FLAG_NOT_TOUCHABLE`, and a tap passes through. With the option left at `false`, the new condition is `true && true`, so the result is the same. With the option at `true`, it is `true && false`, the other branch is taken, and the tap reaches the wrapper, which finds no caller listener and just cancels. If the caller also has a listener, the condition is false under both the present and the new test, but the tap now runs that listener and then removes the toast.

Timing has the same limit as the listener has today: the params are built in `show`, so turning the option on afterwards does not make an already built window touchable. I say so in the comments. There is also a display path that hands the view to a platform `Toast` and passes along gravity, offsets and duration but not these params. A tap there probably has no effect, just as a click listener probably has none, and that is not something this setting can change.

A test should pin the flags after `show` for the option off and on with no listener, checking that `FLAG_NOT_TOUCHABLE` is present and then absent. It should also call `performClick` on the view and check that the caller's listener runs once and the toast is gone, with the option set before and after both `setOnClickListener` and `setView`. One more case should confirm that passing `false` to a fresh toast leaves a custom view's own listener working. Existing calls such as `showText` never touch the option, so they keep windows that let taps through.

@@ -73,6 +73,9 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Whether a tap removes the toast before its duration has run out
+    private boolean mDismissOnClick = false;
+
     public Context getContext() {
         return mContext;
     }
@@ -88,10 +91,10 @@
         mWindowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Without a click listener the window is not touchable, so touches pass through to
-        // whatever lies beneath. A listener set after show() does not change params that were
-        // already built.
-        if (mOnClickListener == null) {
+        // Without a click listener or dismiss-on-click the window is not touchable, so touches
+        // pass through to whatever lies beneath. Setting either one after show() does not change
+        // params that were already built.
+        if (mOnClickListener == null && !mDismissOnClick) {
             mWindowManagerParams.flags =
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
@@ -257,7 +260,44 @@
         // Throws a NullPointerException if no view has been set yet. It must be called before
         // show() for the window to accept touches.
         mOnClickListener = listener;
-        mToastView.setOnClickListener(mOnClickListener);
+        attachClickListener();
+    }
+
+    /**
+     * Set whether a tap on the toast removes it before its duration has run out. Off by default.
+     * A listener given to setOnClickListener still runs, just before the toast is removed.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // It must be called before show() for the window to accept touches. An unchanged value
+        // leaves the view alone, so a custom view keeps a listener of its own.
+        if (mDismissOnClick == dismissOnClick) {
+            return;
+        }
+        mDismissOnClick = dismissOnClick;
+        // Without a view there is nothing to attach to yet; setView does it later.
+        if (mToastView != null) {
+            attachClickListener();
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void attachClickListener() {
+        if (!mDismissOnClick) {
+            mToastView.setOnClickListener(mOnClickListener);
+            return;
+        }
+        mToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+                cancel();
+            }
+        });
     }
 
     public int getDuration() {
@@ -270,6 +310,10 @@
 
     public void setView(View view) {
         mToastView = view;
+        // Dismiss-on-click may have been set before this view; it replaces the view's own listener.
+        if (mDismissOnClick && mToastView != null) {
+            attachClickListener();
+        }
     }
 
     /**
@@ -303,7 +347,7 @@
 
     /**
      * Defaults: y offset from the ng_toast_y_offset dimension, bottom-center gravity, SHORT_DELAY,
-     * and the FADE animation (Animation_Toast).
+     * the FADE animation (Animation_Toast), and no dismissal on click.
      */
     public NGToast(@NonNull Context context) {
         this.mContext = context;
